The out-of-coins tests wait for render-thread frames with a helper that quietly gives up after 5 s. When the render thread stalls or draws too few frames, these tests fail later on an unrelated-looking coin count or drawn-text lookup. That hides the real cause. These tests should fail straight away with a message saying how many frames were drawn out of how many expected.

The frames helper takes a snapshot of screen.frames, adds the requested count, and polls every 10 ms for at most 500 rounds. Its own comment says it then returns without failing if the frames did not come. That leniency suits launch, which only wants to start from a drawn screen when one is available. The two out-of-coins tests are different. The online test relies on the render thread refilling zero coins to 6 within three frames. The offline test relies on the second drawn text event being the "necesita Conexion a internet" message. Both assertions only make sense if the frames were actually drawn.

As it stands, a stalled render thread produces a misleading failure. Suppose only one of the three frames arrives. The loop runs out its 5 s, frames(3) returns, and assertEquals(6, gameView.Coins) probably fails as "expected 6 but was 0", which looks like broken refill logic. In the offline test, a missing second frame probably surfaces as an index error from getDrawnTextEvent(1) rather than as a frame shortfall. With a strict wait, the same situation fails on the wait itself with "render thread drew 1 of 3 frames within 5 s". When every frame arrives, the strict wait returns just as the lenient one does and the later assertions run unchanged.

I considered simply making frames strict everywhere, but that would change launch. Launch runs before every test, including those that never need a second frame, and it only promises to wait for one posted frame. So I keep frames lenient and move the polling into a shared helper that returns how many frames were drawn since it started. On top of that sits a strict variant that asserts the count and builds the message from the drawn and expected numbers. The polling loop, its 10 ms sleep, the 500-round cap and the 5 s figure in the comment stay exactly as they are, so timing behaviour does not change for anyone.

There are edge cases to consider. The render thread can draw more frames than requested while the loop sleeps, so the check must be drawn >= count and not equality. The returned difference is taken from the snapshot at entry, so frames drawn before the call do not count toward the target. Subtracting from screen.frames gives an int, since the existing code already stores screen.frames plus an int in an int.

For now I only switch the two out-of-coins tests to the strict wait, because their assertions depend directly on render-thread work after the starting frame. The call after resume in the 40-degree test could follow later, but it is not part of this task. Every existing assertion stays in place and no check is loosened. The strict wait only adds a failure path that names the actual cause. launch, idle, touch and drag are untouched.

@@ -106,7 +106,8 @@
         gameView.Coins = 0;
         // With Robolectric's default network, the render thread refills zero coins to 6 within
         // three frames.
-        frames(3);
+        // The refill is only checked once the three frames are known to have been drawn.
+        requireFrames(3);
         assertEquals(6, gameView.Coins);
         assertTrue(gameView.startTime > 0);
         // 75000 ms is 1 min 15 s, and the result is "15".
@@ -118,7 +119,8 @@
         // With no active network, the view counts as offline.
         shadowOf(controller.get().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         gameView.Coins = 0;
-        frames(2);
+        // The second drawn text event only exists if both frames were drawn.
+        requireFrames(2);
         assertEquals(" necesita Conexion a internet", shadowOf(screen.posted).getDrawnTextEvent(1).text);
         assertFalse(gameView.running);
         assertFalse(gameView.gifpaint);
@@ -147,12 +149,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Waits for the given frames, then returns without failing if they did not come. */
     private void frames(int count) throws InterruptedException {
-        int target = screen.frames + count;
-        // Polls every 10 ms, at most 500 times (5 s), then returns without failing if the frames
-        // did not come.
+        awaitFrames(count);
+    }
+
+    /** Like frames, but fails the test when the render thread does not draw them in time. */
+    private void requireFrames(int count) throws InterruptedException {
+        int drawn = awaitFrames(count);
+        assertTrue("render thread drew " + drawn + " of " + count + " frames within 5 s",
+                drawn >= count);
+    }
+
+    private int awaitFrames(int count) throws InterruptedException {
+        int start = screen.frames;
+        int target = start + count;
+        // Polls every 10 ms, at most 500 times (5 s); the caller decides whether a shortfall
+        // fails the test.
         for (int i = 0; i < 500 && screen.frames < target; i++) {
             Thread.sleep(10);
         }
+        return screen.frames - start;
     }
 }
